The addi model builds the same operation through two registrations, the bare "addi" and the shortcut that wraps it in instruction. Both spell out the name, the rt/rs/immediate declarations and the argument extraction on their own. A comment even warns that any change to one argument list has to be copied by hand into the other, which is easy to miss. I want the name, the declarations and the construction of the operation defined once, so the two entries cannot drift apart. Behaviour, syntax and encoding must stay exactly as they are.

Today `Info` and `Info_instruction` each extend `InfoAndRule` and each pass "addi" and a freshly built `ArgumentDecls` with `rt` and `rs` as `R.INFO` and `immediate` as `Shared.SHORT`. Each `create` then pulls the same three arguments out of the map with `getArgument` and calls `new addi(rt, rs, immediate)`. The only real differences are the class passed to the super constructor (`addi.class` versus `instruction.class`), the shortcut list that only `Info` registers, and the `new instruction(...)` wrapper in the shortcut's `create`. The comment above `Info_instruction` admits the duplication and asks maintainers to keep both lists in step by hand. That is exactly the kind of rule that gets broken the first time someone renames an argument or changes the immediate's type.

The first option the code suggests is a static helper on `addi` itself that takes the map and calls `getArgument`. I am not confident that works. `getArgument` is called unqualified inside the nested subclasses and is probably a protected member of `InfoAndRule`. Calling it from `addi`, which is not an `InfoAndRule`, would likely not compile. Delegating from the shortcut to `INFO.create(args)` is also shaky. I would need to know that `IInfo` exposes `create`, and `Info` cannot hand itself to `Info_instruction` because it builds the shortcut inside its own `super(...)` call, before `this` exists.

So I want a small abstract nested class between `InfoAndRule` and the two concrete infos. It fixes the name "addi" and builds the declarations in one static method, which is legal to call from a `super(...)` argument. It also offers a `createAddi` method that does the three `getArgument` calls and returns the bare `addi`. Because it is a subclass of `InfoAndRule`, its call to `getArgument` has the same access and the same generic inference as today's calls. `InfoAndRule` evidently has two constructors, one with a `Shortcuts` argument and one without, so the base class needs two constructors as well. I type the operation class as `Class<? extends Operation>`. Both `addi.class` and `instruction.class` fit, and that type is assignable to whatever broader class parameter the super constructor probably takes.

After that, `Info.create` is just `createAddi(args)` and `Info_instruction.create` is `new instruction(createAddi(args))`. The warning comment above `Info_instruction` becomes false and has to be rewritten to say the declarations are shared. The header comment still describes both infos correctly. `INFO`, the class names and the public fields keep their shape, so the references to `addi.INFO` elsewhere in the model compile and get the same object as before.

For example, take a map holding an `R` for `rt`, another for `rs` and a `Shared.SHORT` immediate. Today `Info.create` returns `new addi(rt, rs, immediate)`, and afterwards `createAddi` performs the same three lookups in the same order and returns the same thing. Through the "#root" shortcut, today's code returns `new instruction(new addi(rt, rs, immediate))`, and afterwards it returns `new instruction(createAddi(args))`, an identical object graph. The declarations stay identical too: the names, their order and the types come from one method instead of two copies.

`action` has the same problem on a smaller scale: `Shared.temp33.access()` is written out four times for one 33-bit scratch value. I hoist it into a single local `Location`. It is probably typed that way, since `rs.access()` results already feed `Location.concat` and `store`. Then the sum is stored into that local, and the bit 32 and bit 31 checks and the final `bitField(31, 0)` read all go through it. The comments in between keep their meaning.

For the overflow example in those comments, rs = 0x7FFFFFF0 plus 16, the store puts 0x080000000 in the temporary before and after the change. Bits 32 and 31 differ, so `Execution.exception("IntegerOverflow")` fires and `rt` is untouched. With rs = 0 and an all-ones immediate, the temporary holds 0x1FFFFFFFF. Both bits are 1, so `rt` receives 0xFFFFFFFF in both versions. The only thing that changes is how many times the location is looked up.

A test should build `addi` through both `INFO` and the "#root" shortcut and check that the argument declarations match and that `syntax()` and `image()` agree. The `image()` encoding in particular keeps rs before rt. It should also run `action` on the two cases above to pin the exception path and the stored value.

@@ -21,17 +21,45 @@
 
 public final class addi extends Operation
 {
-    private static final class Info extends InfoAndRule
+    /**
+     * Holds what Info and Info_instruction share: the "addi" name, the rt, rs and immediate
+     * declarations, and the construction of the bare operation from parsed arguments.
+     */
+    private static abstract class ArgumentsInfo extends InfoAndRule
+    {
+        ArgumentsInfo(final Class<? extends Operation> opClass, final Shortcuts shortcuts)
+        {
+            super(opClass, "addi", declareArguments(), shortcuts);
+        }
+
+        ArgumentsInfo(final Class<? extends Operation> opClass)
+        {
+            super(opClass, "addi", declareArguments());
+        }
+
+        private static ArgumentDecls declareArguments()
+        {
+            return new ArgumentDecls()
+                .add("rt", R.INFO)
+                .add("rs", R.INFO)
+                .add("immediate", Shared.SHORT);
+        }
+
+        protected final addi createAddi(final Map<String, Primitive> args)
+        {
+            final R rt = getArgument("rt", args);
+            final R rs = getArgument("rs", args);
+            final Immediate immediate = getArgument("immediate", args);
+            return new addi(rt, rs, immediate);
+        }
+    }
+
+    private static final class Info extends ArgumentsInfo
     {
         Info()
         {
             super(
                 addi.class,
-                "addi",
-                new ArgumentDecls()
-                .add("rt", R.INFO)
-                .add("rs", R.INFO)
-                .add("immediate", Shared.SHORT),
                 new Shortcuts()
                 .addShortcut(new Info_instruction(), "#root")
             );
@@ -40,38 +68,25 @@
         @Override
         public Operation create(Map<String, Primitive> args)
         {
-            final R rt = getArgument("rt", args);
-            final R rs = getArgument("rs", args);
-            final Immediate immediate = getArgument("immediate", args);
-            return new addi(rt, rs, immediate);
+            return createAddi(args);
         }
     }
 
     /**
-     * Mirrors Info's name and declarations but creates new instruction(new addi(...)); a change to
-     * one argument list must be made in both.
+     * Shares Info's name and declarations through ArgumentsInfo but wraps the created operation in
+     * instruction, so the argument list is declared only once.
      */
-    private static final class Info_instruction extends InfoAndRule
+    private static final class Info_instruction extends ArgumentsInfo
     {
         Info_instruction()
         {
-            super(
-                instruction.class,
-                "addi",
-                new ArgumentDecls()
-                .add("rt", R.INFO)
-                .add("rs", R.INFO)
-                .add("immediate", Shared.SHORT));
+            super(instruction.class);
         }
 
         @Override
         public Operation create(Map<String, Primitive> args)
         {
-
-            final R rt = getArgument("rt", args);
-            final R rs = getArgument("rs", args);
-            final Immediate immediate = getArgument("immediate", args);
-            return new instruction(new addi(rt, rs, immediate));
+            return new instruction(createAddi(args));
         }
     }
 
@@ -123,20 +138,20 @@
         // rs is sign-extended by repeating its bit 31 as bit 32, and the immediate by
         // Data.signExtend to CARD(33), so both operands share the 33-bit width that the overflow
         // test needs.
-        Shared.temp33.access().store(
+        final Location temp33 = Shared.temp33.access();
+        temp33.store(
             Location.concat(rs.access().bitField(31, 0), rs.access().bitField(31, 31)).load().add(
                 Data.signExtend(Type.CARD(33), immediate.access().load())));
         // For example, rs = 0x7FFFFFF0 plus an immediate of 16 gives 0x080000000; bits 32 and 31
         // differ, so IntegerOverflow is raised and rt is untouched. With rs = 0, an all-ones
         // immediate sign-extends to 0x1FFFFFFFF; both bits are 1, and rt becomes 0xFFFFFFFF.
-        if (!Shared.temp33.access().bitField(32, 32).load().equals(
-            Shared.temp33.access().bitField(31, 31).load()))
+        if (!temp33.bitField(32, 32).load().equals(temp33.bitField(31, 31).load()))
         {
             Execution.exception("IntegerOverflow");
         }
         else
         {
-            rt.access().store(Shared.temp33.access().bitField(31, 0).load());
+            rt.access().store(temp33.bitField(31, 0).load());
         }
     }
 }
